The start screen's popup menu offers four languages but gives no sign of which one is in use. A user who opens it cannot tell whether the app follows the system language or a saved choice. Picking the language that is already active still recreates the screen, which flickers and resets the view for nothing. The language entries should show a check mark on the language in effect: the saved one, or the system language when nothing is saved. Picking that same language should still remember the choice, but must not restart the screen.

Right now the listener in OpenPopUp maps the four language item ids to the codes "en", "es", "fr" and "de" through a chain of else-if branches. Any of them sets `language`, and the block after the chain then runs `appPrefs.setLanguage`, `changeLanguage` and `activity.recreate()`. Nothing before `popup.show()` touches the menu items. Whatever the inflated menu resource declares is what the user sees, and nothing in this class marks an entry as the current one. The menu therefore never reflects the stored preference or the locale in effect.

The second weakness follows from the first. Nothing compares the chosen code with the language already in use, so choosing it again always costs a full `recreate()`. Suppose the saved preference is "fr" and the user picks French. Today the code saves "fr" again, rebuilds the configurations of both Resources objects with the same locale, and recreates the activity. The screen redraws in exactly the language it already had.

To mark the active entry I first need to define "the language in effect". The comment in `changeLanguage` says AppPrefs returns "" until a language is stored. In that case `changeLanguage` returns early, the system locale stays in force, and the JVM default locale is the system one. Once a code is stored, that code wins, because the splash screen probably passes `new AppPrefs(this).getLanguage()` into `changeLanguage` at start-up. So the effective code is the saved one when it is non-empty, and otherwise `Locale.getDefault().getLanguage()`. I put that rule in a small private helper. The check marks and the click handler both need it, and they must agree. I also treat a null from `getLanguage()` like "", since `changeLanguage` already tolerates both.

For the check marks I make each language item checkable and check only the one whose code equals the effective code. Before `show()` I walk the item ids with `Menu.findItem`. If the menu resource lacks one of them, `findItem` gives null and I skip that item instead of failing. When the system language is none of the four, for example Japanese with nothing saved, no item is checked. That is the honest result: none of the offered languages is active. I set checkable per item rather than relying on a checkable group, because I should not assume how the menu resource groups its items.

Two separate spots now need the pairing of ids and codes: the marking and the lookup in the listener. So I move it into two parallel static arrays, one of item ids and one of codes in the same order. The listener then gets its code from a lookup helper, not from four hand-written branches, and the marking loop reads the same tables. A language added later cannot then be checkable but not selectable, or the reverse. The arrays are initialised from `R.id` fields at class-load time. That works even if those fields are not compile-time constants, and it is the reason I avoid a switch here.

The shape of the listener changes slightly. `language` is now set from the lookup before the chain instead of inside it. The rate, share and privacy branches stay first and untouched. The final else, which returns false for unknown items, becomes `else if (language == null)`. A language item skips all three action branches and the false return, and reaches the save block exactly as before. Rate, share and privacy ids are not in the table, so for them `language` stays null, as the comment above the assignment says. I reword that comment so it no longer talks of "the four" items, and point it at the table.

In the save block I compute whether the chosen code equals the effective code, and I do it before saving. The saved value is part of what decides the effective code, so comparing after the save would always find them equal. I keep the save in every case. If nothing is stored, the system is English and the user taps English, that is a deliberate choice. Pinning "en" means the app stays English if the system language changes later. Only `changeLanguage` and `recreate()` are skipped when the choice is unchanged. When it differs, the old order stays: save, update resources, recreate. I split the old comment so each half sits beside the call it explains.

Two examples with the new code. Nothing is saved and the device is in Spanish: the effective code is "es", and the menu opens with Spanish checked. Tapping German computes "de" against "es" as changed, saves "de", applies the German locale and recreates, as today. Tapping Spanish instead saves "es" and returns true with no recreate. The old code would have recreated the activity. With "fr" saved, French is checked whatever the system language is, and tapping French again only saves "fr".

Callers outside the menu are unaffected. `changeLanguage` keeps its signature and behaviour, so the splash screen's call still applies the stored code, or nothing when it is empty. `rate` and `shareApp` are untouched, so the exit screen and the house banner still open the store page the same way. `OpenPopUp` keeps its parameters. The new tables and helpers are private, so no other class can come to depend on them.

One edge case needs thought: the JVM default locale after `changeLanguage`. That method sets `Locale.setDefault`, so after a switch the default would also report the chosen language. This is no conflict, because a saved code always exists by then and takes precedence. The default is consulted only while nothing is saved, and then `changeLanguage` has not run with a real code. Region variants are no problem either: `getLanguage()` returns only the language part, so a system locale of Spanish in Mexico still yields "es" and checks Spanish.

The class header comment lists the steps of a language change and must stay true. I extend it to say that the language items are checkable with the current one checked, and that choosing the language already in effect only saves the code. The three-step order is still described for the case where the language really changes.

A test should pin down several points. With an empty preference, the item matching the default locale's language is checked and the others are not. With a saved code, that code's item is checked regardless of the default locale. Choosing the checked language calls `setLanguage` but neither changes the configuration nor calls `recreate()`. Choosing another language still does all three, in order. Rate, share and privacy behave as before, and an id outside the menu still makes the listener return false. The last case guards the reshaped final branch of the chain.

@@ -1,9 +1,10 @@
 /*
  * Static helpers behind the start screen's popup menu. OpenPopUp sends each menu item either to
  * rate, to shareApp, to a privacy link, or to a language change. rate and shareApp both build the
- * store's web link through storeLink. A language change goes through three steps in order: it
+ * store's web link through storeLink. The language items are checkable, and the one for the
+ * language in effect is shown checked. A language change goes through three steps in order: it
  * saves the code in AppPrefs, updates the resources with changeLanguage, and then recreates the
- * activity.
+ * activity. Choosing the language already in effect only saves the code and recreates nothing.
  */
 package com.ralrirex.app_advertise.openMenu;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -26,6 +29,14 @@
 
 /** The start screen's rate, share and menu actions, and the app's language. */
 public class PopUpClick {
+
+    /** Menu item ids of the language entries, in the same order as LANGUAGE_CODES. */
+    private static final int[] LANGUAGE_ITEMS = {
+            R.id.ads_language_en, R.id.ads_language_es, R.id.ads_language_fr, R.id.ads_language_de
+    };
+
+    /** Language codes saved in AppPrefs for the entries of LANGUAGE_ITEMS. */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "fr", "de"};
 
     /** Applies the language code to the activity's and the app's resources; call it before setContentView. */
     public static void changeLanguage(Activity activity, String language) {
@@ -77,9 +88,9 @@
         popup.inflate(R.menu.ads_popup_menu);
         popup.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
-            // language stays null for rate, share and privacy, so only the four language items
-            // reach the save-and-recreate block.
-            String language = null;
+            // language stays null for rate, share and privacy, so only the language items listed
+            // in LANGUAGE_ITEMS reach the save-and-recreate block.
+            String language = languageForItem(id);
             if (id == R.id.ads_menu_rate) {
                 rate(activity, packageName);
             } else if (id == R.id.ads_menu_share) {
@@ -89,30 +100,59 @@
                 // When no privacy URL is stored, the panel's PRIVACY page is opened instead.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(privacy.isEmpty() ? Panel.url(BuildConfig.PRIVACY) : privacy)));
-            } else if (id == R.id.ads_language_en) {
-                language = "en";
-            } else if (id == R.id.ads_language_es) {
-                language = "es";
-            } else if (id == R.id.ads_language_fr) {
-                language = "fr";
-            } else if (id == R.id.ads_language_de) {
-                language = "de";
-            } else {
+            } else if (language == null) {
                 // Returning false leaves an unknown item unconsumed, so other handlers can still
                 // act on it.
                 return false;
             }
             if (language != null) {
-                // The code is saved before recreate so that it is kept across restarts. Resources
-                // are updated before recreate so the recreated activity inflates its layout in the
-                // new language.
+                // Compared before saving, since the saved code is part of what decides the
+                // language in effect.
+                boolean unchanged = language.equals(currentLanguage(appPrefs));
+                // The code is saved so that it is kept across restarts, also when it is already
+                // in effect: a choice that matches the system locale then stays pinned.
                 appPrefs.setLanguage(language);
-                changeLanguage(activity, language);
-                activity.recreate();
+                if (!unchanged) {
+                    // Resources are updated before recreate so the recreated activity inflates
+                    // its layout in the new language.
+                    changeLanguage(activity, language);
+                    activity.recreate();
+                }
             }
             return true;
         });
+        markLanguage(popup.getMenu(), currentLanguage(appPrefs));
         popup.show();
+    }
+
+    /** The code whose language is in effect: the saved one, else the default locale's. */
+    private static String currentLanguage(AppPrefs appPrefs) {
+        String saved = appPrefs.getLanguage();
+        // AppPrefs returns "" until a language is stored; the system locale is then in effect,
+        // and changeLanguage has not changed the JVM default.
+        return saved == null || saved.isEmpty() ? Locale.getDefault().getLanguage() : saved;
+    }
+
+    /** Makes the language items checkable and checks the one whose code is current. */
+    private static void markLanguage(Menu menu, String current) {
+        for (int i = 0; i < LANGUAGE_ITEMS.length; i++) {
+            MenuItem item = menu.findItem(LANGUAGE_ITEMS[i]);
+            // An item missing from the inflated menu is skipped.
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(LANGUAGE_CODES[i].equals(current));
+            }
+        }
+    }
+
+    /** The code for a language item id, or null when id is not a language item. */
+    private static String languageForItem(int id) {
+        for (int i = 0; i < LANGUAGE_ITEMS.length; i++) {
+            if (LANGUAGE_ITEMS[i] == id) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
     }
 
     private static String storeLink(String packageName) {
